Each of the three module onAppCreate hooks ends in its own copy of the same failure handling: unwrap an InvocationTargetException to the module's own exception, then rethrow it unchecked. The reasoning for this lives in a comment on the first copy only. Any future hook, or any change to how hook failures surface, has to be made identically in every copy, and a copy that drifts would change what startup reports for one module. I want one shared definition of how a hook failure becomes the exception that stops startup. Log messages, ordering and the exceptions thrown must stay exactly as they are.

Today onCreate calls onAppCreate reflectively for three modules: the storage permission module, the drawer module and the cloud messaging module. Each call sits in its own try block. Each catch logs a message naming the class, and then runs the same ten lines. If the throwable is an InvocationTargetException with a non-null cause, it is replaced by that cause. A RuntimeException is then rethrown as is, and anything else is wrapped in a new RuntimeException. Only the first copy carries the comment that explains the unwrapping. The other two repeat the code without it.

The weakness is plain duplication of logic that decides what the caller of onCreate sees when a hook fails. The three copies are identical now. Nothing ties them together, though, and a fourth hook would be written by copying one of them. I want that decision made in one place and named, so the catch blocks only say which hook failed and then hand off.

I plan a private static helper that takes the caught Throwable and returns the RuntimeException to throw. Each catch then ends with a single throw of its result. I prefer returning over throwing inside the helper. With `throw hookFailure(t);` the compiler can see that the catch block never completes normally, just as it does today with the explicit throw statements. The explanatory comment moves onto the helper, where it covers all three uses. The first catch keeps a one-line pointer to the helper in place of its old three-line comment.

The code suggests a few other ways to go. One is to fold the whole try block, lookup and invoke included, into a method that takes the class name and builds the log message from it. That would shrink the sites further. It would also turn each log text from a literal into a concatenation, and it would hide which class each hook lives in behind a string argument. I would rather keep the lookup and the exact Log.e text at each site and share only the part that is truly the same logic. Another way is to send the nine addExternalModule catches through the same helper. Those catches have no unwrapping step, and Class.forName and addExternalModule probably never throw InvocationTargetException. Even so, using a hook-specific helper there would blur what it is for, so I leave them as they are.

The behaviour has to stay bit for bit the same. Take a hook that throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException. The present lines unwrap it and rethrow the IllegalStateException, and under the new lines the helper unwraps it and returns that same instance, so it is thrown unchanged. Take a hook class that is absent from the build. Class.forName throws ClassNotFoundException. The present lines wrap it in a new RuntimeException, and the helper does the same. A missing or differently-typed onAppCreate gives NoSuchMethodException, which is likewise wrapped in both.

There are edge cases. An InvocationTargetException whose cause is null stays as it is and is wrapped, as today. If the hook throws an Error such as NoClassDefFoundError, the cause is an Error, not a RuntimeException, so it is wrapped, as today. The helper reassigns only its own parameter, so the caught variable at each site is untouched. Nothing after the throw runs in any case. The comment saying that a module's info is recorded only after its hook succeeded stays true, because a failing hook still ends onCreate at that throw.

The Log.e calls stay at each site with their exact texts. They run before the helper, so the log order against the thrown exception does not change. No import changes, since InvocationTargetException is already imported and is still used, now only inside the helper. The public surface does not change either. The helper is private, and onCreate and verifyCustomModules keep their signatures, so the existing test still finds the application as an EmeraldMaldivesApplication.

A test should pin down the helper's mapping directly, and it is easiest to test that by calling the helper itself rather than through the three hook sites. An InvocationTargetException carrying an IllegalStateException should come back as that same IllegalStateException instance. One carrying an IOException should come back as a RuntimeException whose cause is that IOException. A bare RuntimeException should come back as itself. A ClassNotFoundException should come back wrapped. An InvocationTargetException with no cause should come back wrapped with the InvocationTargetException as its cause.

@@ -208,19 +208,8 @@
     catch (Throwable t)
     {
       Log.e(TAG, "Error invoking: com.boxoutthinkers.reqstorageperm.TiAndroidRequeststoragepermissionModule.onAppCreate()");
-      // An exception thrown inside onAppCreate arrives wrapped in InvocationTargetException;
-      // unwrapping it rethrows the module's own exception, so for example an IllegalStateException
-      // from the hook surfaces as itself instead of wrapped twice.
-      if (t instanceof InvocationTargetException)
-      {
-        if (t.getCause() != null) {
-          t = t.getCause();
-        }
-      }
-      if (t instanceof RuntimeException) {
-        throw (RuntimeException) t;
-      }
-      throw new RuntimeException(t);
+      // The module's own exception surfaces unwrapped; see hookFailure.
+      throw hookFailure(t);
     }
     // Info for this module is recorded only after its hook succeeded; a failing hook stops
     // onCreate before this line.
@@ -234,16 +223,7 @@
     catch (Throwable t)
     {
       Log.e(TAG, "Error invoking: dk.napp.drawer.NappdrawerModule.onAppCreate()");
-      if (t instanceof InvocationTargetException)
-      {
-        if (t.getCause() != null) {
-          t = t.getCause();
-        }
-      }
-      if (t instanceof RuntimeException) {
-        throw (RuntimeException) t;
-      }
-      throw new RuntimeException(t);
+      throw hookFailure(t);
     }
     KrollModule.addCustomModuleInfo(new KrollModuleInfo("nappslide", "dk.napp.drawer", "0f157d47-db5c-4891-8197-c851e8d329e0", "3.0.0", "Napp Drawer", "Chris Baker",
         "MIT", "Napp ApS"));
@@ -260,16 +240,7 @@
     catch (Throwable t)
     {
       Log.e(TAG, "Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()");
-      if (t instanceof InvocationTargetException)
-      {
-        if (t.getCause() != null) {
-          t = t.getCause();
-        }
-      }
-      if (t instanceof RuntimeException) {
-        throw (RuntimeException) t;
-      }
-      throw new RuntimeException(t);
+      throw hookFailure(t);
     }
     KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-firebase-cloud-messaging", "firebase.cloudmessaging", "61e63a26-50eb-4ec9-9199-aff987a96a67", "3.1.0",
         "titanium-firebase-cloud-messaging", "Robin Hayes", "Apache 2", "Copyright (c) 2018-present by Robin Hayes"));
@@ -288,4 +259,25 @@
   {
   }
 
+  /**
+   * Turns a failure from a reflected onAppCreate call into the unchecked exception that ends
+   * startup. An exception thrown inside onAppCreate arrives wrapped in InvocationTargetException;
+   * unwrapping it rethrows the module's own exception, so for example an IllegalStateException
+   * from the hook surfaces as itself instead of wrapped twice. A RuntimeException is returned as
+   * is and anything else is wrapped.
+   */
+  private static RuntimeException hookFailure(Throwable t)
+  {
+    if (t instanceof InvocationTargetException)
+    {
+      if (t.getCause() != null) {
+        t = t.getCause();
+      }
+    }
+    if (t instanceof RuntimeException) {
+      return (RuntimeException) t;
+    }
+    return new RuntimeException(t);
+  }
+
 }
